Exception dates are handled as one opaque string today. An EXDATE value that lists several dates separated by commas is only normalised at its very end. For example, "20240101,20240102" comes out as "20240101,20240102Z", which corrupts the second date. An event that carries more than one EXDATE property also cannot keep them all, because each set replaces the previous value.

Each listed exception date should get the same treatment a single value gets today. It should be possible to accumulate several EXDATE values on one event. Callers should also be able to read the stored exceptions back as separate dates.

Today setExdate looks at its whole argument as a single token. It appends "Z" unless the string is empty, is exactly eight digits, or already ends in "Z", and then stores the result in exdate. The header comment and the method's own comment describe exactly that. The rule only makes sense for one value, though, and iCalendar allows an EXDATE property to carry a comma-separated list. Nothing in the class splits the string before the rule runs.

Two examples show the damage. For "20240101,20240102", the old rule sees a string that is not eight digits and does not end in "Z", so it stores "20240101,20240102Z". The date-only second entry now carries a UTC suffix it should never have. For "20240101T100000,20240102T100000Z", the string already ends in "Z", so it is stored as is, and the first date-time stays without its suffix while the second has one. In both cases the entries of one list end up treated differently.

The second gap is accumulation. An event can have several EXDATE properties, and the only way in is setExdate, which overwrites. Probably the parser that fills EventItem calls setExdate once per property, so only the last one survives. I want a way to merge values into what is already stored without changing what setExdate means for existing callers. SyncEventInfo copies the value across with setExdate(eventItem.getExdate()), and that call has to keep working.

My plan is to move the per-value rule into a private static helper, normalizeExdate. The helper splits at commas with a limit of -1, applies the unchanged single-value rule to each segment, and joins the segments back with commas. setExdate then just stores normalizeExdate(date). A new addExdate normalises its argument the same way. If nothing non-empty is stored yet, it stores the argument; otherwise it appends a comma and the new values, unless the new value is empty. A getExdateList getter returns the stored entries as a list, dropping empty ones and returning an empty list when exdate is null.

I am not moving the field to a List<String>. getExdate has to keep returning the comma-joined string, because SyncEventInfo passes it straight on. Keeping the string as the only storage means getExdate, setExdate and the list view can never disagree. The stored format also stays the same comma-separated text that the rest of the program already reads.

Single values behave exactly as before. "20240101T100000" still becomes "20240101T100000Z", "20240101" still stays as is, and "" still stays "". For a null argument, the old code threw NullPointerException at matches. The new code throws it at split, so the exception type does not change. The split limit of -1 keeps empty segments in place. An input like "20240101T100000," therefore becomes "20240101T100000Z,", where the old code would have produced "20240101T100000,Z". An empty segment is left empty under the same rule as an empty whole value.

Under the new lines, the first example stays "20240101,20240102", because each segment is exactly eight digits. The second becomes "20240101T100000Z,20240102T100000Z", because the first segment gains the suffix and the second already has it. Calling addExdate("20240103") after setExdate("20240101") stores "20240101,20240103". Calling addExdate with an empty string leaves a non-null stored value unchanged.

One quirk carries over on purpose. Any local date-time still gains a "Z" whether or not a timezone applies. Changing that would alter what stored events mean, so the list handling keeps the existing per-value rule exactly. I also do not trim whitespace around the commas, because the old code never trimmed and I do not want to change values that callers pass in already cleaned.

Two comments need updating. The class header says only setColor and setExdate change their input, which stops being true once addExdate also normalises. The inline comment in setExdate now has to talk about each comma-separated value rather than the whole string. I also add a short comment on the exdate field saying it holds a comma-separated list. That makes clear why the list getter splits at commas.

Tests should cover several cases. The date-only list should stay unsuffixed, and the mixed date-time list should come out with every entry suffixed. Single-value cases should match the old results: plain date-time, eight digits, trailing "Z", and empty. setExdate(null) should still throw NullPointerException. addExdate should work both onto a null field and onto an empty field, and an empty argument should be ignored. Finally, getExdateList should return an empty list for null and skip empty segments.

@@ -1,9 +1,9 @@
 /*
  * Holds one calendar event as raw iCalendar-style values: identifiers, text, recurrence rules and
- * dates, timezones, times as longs, attendee and reminder lists, and child events. Only setColor
- * and setExdate change their input before storing it; every other setter keeps its argument
- * unchanged. Child events build up through addChild and are dropped by clearChildren, which swaps
- * in a new list.
+ * dates, timezones, times as longs, attendee and reminder lists, and child events. Only setColor,
+ * setExdate and addExdate change their input before storing it; every other setter keeps its
+ * argument unchanged. Child events build up through addChild and are dropped by clearChildren,
+ * which swaps in a new list.
  */
 package app.model;
 
@@ -71,6 +71,9 @@
     private String duration = null;
     private String href = null;
     private String organizer = null;
+    /**
+     * A comma-separated list of exception dates, each normalised on the way in.
+     */
     private String exdate = null;
     private String timezone = null;
     /**
@@ -190,13 +193,40 @@
     }
 
     public void setExdate(String date) {
-        // Appends Z unless the value is empty, is exactly eight digits (a date-only form), or
-        // already ends in Z, so a date-time with a trailing time of day gains a Z suffix; a null
-        // argument throws NullPointerException at matches.
-        if (!"".equals(date) && !date.matches("^[0-9]{8}$") && !date.endsWith("Z")) {
-            date = date + "Z";
-        }
-        this.exdate = date;
+        // Each comma-separated value gains a Z unless it is empty, is exactly eight digits (a
+        // date-only form), or already ends in Z, so a date-time with a trailing time of day gains
+        // a Z suffix; a null argument throws NullPointerException.
+        this.exdate = normalizeExdate(date);
+    }
+
+    /**
+     * Merges another EXDATE value into the stored list, so an event carrying several EXDATE
+     * properties keeps all of them instead of only the last one. Values are normalised as in
+     * setExdate; an empty value leaves the stored list unchanged.
+     */
+    public void addExdate(String date) {
+        String normalized = normalizeExdate(date);
+        if (this.exdate == null || this.exdate.isEmpty()) {
+            this.exdate = normalized;
+        } else if (!normalized.isEmpty()) {
+            this.exdate = this.exdate + "," + normalized;
+        }
+    }
+
+    private static String normalizeExdate(String date) {
+        String[] values = date.split(",", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (!"".equals(value) && !value.matches("^[0-9]{8}$") && !value.endsWith("Z")) {
+                value = value + "Z";
+            }
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     public void setExrule(String exrule) {
@@ -328,6 +358,23 @@
         return this.exdate;
     }
 
+    /**
+     * Splits the stored EXDATE value at commas into separate entries, skipping empty ones;
+     * returns an empty list when nothing is stored.
+     */
+    public List<String> getExdateList() {
+        List<String> list = new ArrayList();
+        if (this.exdate == null) {
+            return list;
+        }
+        for (String value : this.exdate.split(",")) {
+            if (!value.isEmpty()) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
     public String getExrule() {
         return this.exrule;
     }
